Some server replies put a JSON array under the "data" key rather than an object. Today the reply parser quietly reports no data for these, so callers cannot tell a missing payload from a list payload, and the list itself is lost. The parsed reply should also expose array-shaped data, while object-shaped data keeps working exactly as before.

ContentWrapper.parseContentWrapper builds a JSONObject from the reply text and copies three keys from it. It reads error_code with optInt, error_msg with optString, and data with optJSONObject("data"). The opt accessor returns null whenever the value under the key is not a JSONObject. So a reply whose data is an array parses cleanly, but getData() returns null and the array is dropped. A caller receiving a reply such as {"error_code":0,"data":[1,2]} sees errorCode 0 and data null. That looks exactly like a successful reply with no payload, and nothing reaches the array.

One option is to change the data field to a plain Object read with opt("data") and let callers cast it. I do not want that. getData() returns JSONObject today, and ClientManager and probably other code rely on that type. Changing it would break every caller. A second option is to re-parse the raw string at the call site, but ContentWrapper keeps no raw string, and that work belongs in the parser. The least intrusive fix is a second field, dataArray, filled with optJSONArray("data"), plus a getDataArray() getter. The existing data field and its getter stay as they are.

The two accessors exclude each other by construction. When data holds an object, optJSONObject returns it and optJSONArray returns null. When data holds an array, it is the other way round. When the key is missing, or holds a scalar such as a string or a number, both return null. That matches how getData() already treats anything that is not an object. Invalid JSON still makes the whole method return null before any field is read, so that path is unchanged. I also need the JSONArray import from org.json, which the file already uses for JSONObject and JSONException. The parse method's comment lists the defaults for missing keys, so it has to mention dataArray as well.

Examples under the present lines: {"error_code":0} gives errorCode 0, errorMessage "", data null. {"error_code":0,"data":[1,2]} gives the same three values, and the list is gone. Under the new lines, the first input also reports dataArray null. The second keeps data null and exposes the two-element array through getDataArray(). A reply like {"error_code":0,"data":{"a":1}} still fills data and leaves dataArray null.

A test should pin down all three shapes: an object under data, an array under data, and a missing data key. Each case should check both getters. I also want one assertion that invalid JSON still yields a null wrapper. That keeps the existing error handling in ClientManager, which falls back to ERROR_JSON_PARSE, on the same footing.

@@ -17,6 +17,7 @@
 import com.common.gmacs.utils.GLog;
 import com.common.gmacs.utils.GmacsEnvi;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -132,10 +133,22 @@
 
         private JSONObject data;
 
+        private JSONArray dataArray;
+
+        /**
+         * The data key when it holds a JSON object; null when it is missing or holds an array.
+         */
         public JSONObject getData() {
             return data;
         }
 
+        /**
+         * The data key when it holds a JSON array; null when it is missing or holds an object.
+         */
+        public JSONArray getDataArray() {
+            return dataArray;
+        }
+
         public int getErrorCode() {
             return errorCode;
         }
@@ -146,8 +159,9 @@
 
         /**
          * Returns null when the text is not valid JSON. Missing keys fall back to the opt
-         * defaults: for {"error_code":0} the result has errorCode 0, an empty errorMessage and
-         * null data.
+         * defaults: for {"error_code":0} the result has errorCode 0, an empty errorMessage, null
+         * data and null dataArray. An array under data, as in {"error_code":0,"data":[1,2]}, is
+         * kept in dataArray while data stays null.
          */
         public static ContentWrapper parseContentWrapper(String strJSON) {
             JSONObject jsonObject = null;
@@ -163,6 +177,7 @@
                 contentWrapper.errorCode = jsonObject.optInt("error_code");
                 contentWrapper.errorMessage = jsonObject.optString("error_msg");
                 contentWrapper.data = jsonObject.optJSONObject("data");
+                contentWrapper.dataArray = jsonObject.optJSONArray("data");
             }
             return contentWrapper;
         }
